A media row shows only one genre, the last in the item's list, so a film tagged Drama, Crime and Comedy reads as just Comedy. A row whose item has no genres keeps whatever text the reused view held before. Let a list choose how many genres its rows name, in list order, skipping nameless ones and ending with a count such as "+1" when some are left out. Lists that do not choose keep the single last genre. Changing the choice must update rows on screen without loading posters again. Items without genres show an empty genre text.

The genre part of binding is a loop that calls `setText` on the same view once per genre. Every call overwrites the one before it, so only the last name survives. For an item with several genres, that means the row names one of them and gives no hint that there were others.

The same loop has a second effect that matters in a recycling list. When `media.getGenres()` is empty, the body never runs and nothing touches the view. A row that last showed a comedy and is then reused for an item without genres still says Comedy. That is wrong information, not merely missing information, and any work on this text should settle it too.

What I want is a per-list choice of how many genres to name. The adapter is configured per instance: `HomeFragment` creates separate adapters for its trending and streaming rows and sets each one's context and items itself. A limit held on the adapter fits that, because a narrow row can name two genres while another list names more. A fixed new format for everyone would alter lists that never asked for it, so I keep zero as the default and let it mean the present single name.

Zero has to mean the last genre, not the first, because the last is what the loop leaves on screen now. With a positive limit I go in list order from the start, which is what a reader expects from a list. The two modes therefore pick from different ends, and I would rather say so in a comment than quietly change the default row. Negative values have no useful meaning, so the setter folds them into zero.

Take genres Drama, Crime and Comedy. The present loop sets Drama, then Crime, then Comedy, and the row ends up as "Comedy". With the limit at 0, `genreText` walks the same list and returns "Comedy" as well. With the limit at 2 it returns "Drama, Crime +1", and with 3 or more it returns "Drama, Crime, Comedy" with no count. The count is there so that a shortened list does not pass for a complete one.

Now take an item with an empty genre list bound to a row that last read "Comedy". The present loop leaves "Comedy" in place. In the new code both modes return an empty string, and binding always passes the result to `setText`, so the old name goes away. This is the one difference a list with the default limit can notice, and it is intended.

A genre with no name needs some thought, because appending a null to a `StringBuilder` writes the word "null". In the listing mode I skip such a genre before it is counted, so it neither takes up a place nor inflates the number at the end. In the default mode I leave it alone: if the last genre has no name, the view receives null, exactly as it does under the loop.

The limit could have been another public field beside `context` and `items`, but then changing it on a visible list would require the caller to refresh the whole list. A full bind goes through `ApiClient.loadImage` just above the genre text, so every visible poster would be requested again for the sake of a few words. I use a setter instead, which notifies the item range with a private marker object as payload, and an overload of `onBindViewHolder` that recognises the marker and sets only the genre text.

That overload must not swallow other updates. RecyclerView can hand over an empty payload list, which means a full bind, and it can merge several payloads into one call. I treat a call as genre-only when the list is non-empty and every payload is the marker; anything else goes to the existing two-argument method. The marker is compared by identity, so no outside payload can be mistaken for it. Calling the setter before items are set is harmless, since `getItemCount` is then zero and the range is empty.

There is one trap in the language here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method instead of overriding it, so it has to be a raw `List`. Giving the class a type argument would be cleaner, but it alters a public supertype for no gain in this feature. I note the reason in a comment, because otherwise someone will tidy it up and break the build.

A test should bind Drama, Crime, Comedy at limits 0, 2 and 3 and check the three texts above, then rebind the same holder to an item without genres and expect an empty text in both modes. It should also include a nameless genre under a positive limit and check that it is neither printed nor counted. For the live change, I would call the overload with the payload the setter sends, captured through an adapter data observer, and check that the genre text changes while the title, set by hand beforehand, stays put. A mixed payload list should restore the title, which proves that the full bind still runs.

@@ -3,7 +3,8 @@
  * Items with a name get listeners of type 0 and may show the badge; items without one show their
  * title and get type 1. That type picks, on long click, whether a toast shows the name or the
  * title and, on click, which details screen opens. Context and items are public and must be set
- * from outside before binding.
+ * from outside before binding. A row names only the last genre of its item unless setGenreLimit
+ * asks for a list of them.
  */
 package app.callbacks;
 
@@ -28,6 +29,12 @@
     public Context context;
     public List<Media> items;
 
+    // Payload of a change that touches only the genre text of a row.
+    private static final Object GENRES_ONLY = new Object();
+
+    // Most genres a row lists, in list order; 0 shows just the last one.
+    private int genreLimit = 0;
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before items is set.
@@ -35,10 +42,52 @@
     }
 
 
+    // Sets how many genres a row lists; 0 or less goes back to the last genre alone. Rows already
+    // on screen get only their genre text bound again, so their posters are not reloaded.
+    public void setGenreLimit(int limit) {
+        genreLimit = Math.max(limit, 0);
+        notifyItemRangeChanged(0, getItemCount(), GENRES_ONLY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaRowBinding binding = MediaRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MediaListViewHolder(binding);
+    }
+
+    // Example: genres Drama, Crime, Comedy give "Comedy" with limit 0, "Drama, Crime +1" with
+    // limit 2 and "Drama, Crime, Comedy" with limit 3. No genres give an empty text.
+    private String genreText(Media media) {
+        if (genreLimit == 0) {
+            String last = "";
+            for (Genre genre : media.getGenres()) {
+                last = genre.getName();
+            }
+            return last;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : media.getGenres()) {
+            // A genre without a name is neither listed nor counted.
+            if (genre.getName() == null) {
+                continue;
+            }
+            if (shown == genreLimit) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(genre.getName());
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     public class MediaListViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +102,21 @@
             this.binding = binding;
         }
 
+    }
+
+    // The List is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean genresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            genresOnly &= payload == GENRES_ONLY;
+        }
+        if (!genresOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaListViewHolder viewHolder = (MediaListViewHolder) holder;
+        viewHolder.binding.genre.setText(genreText(items.get(position)));
     }
 
     @Override
@@ -97,11 +161,8 @@
         // Uses the adapter's context, so context must be set before binding.
         ApiClient.loadImage(viewHolder.adapter.context, viewHolder.binding.poster, media.getPosterPath());
 
-        // Each genre replaces the previous text, so the last genre's name is shown. An empty list
-        // leaves the view's current text as it is.
-        for (Genre genre : media.getGenres()) {
-            viewHolder.binding.genre.setText(genre.getName());
-        }
+        // Always set, so a reused row does not keep the genres of the item it showed before.
+        viewHolder.binding.genre.setText(genreText(media));
 
 
 
